When a caller asks for a circular image and also passes a transformation, the image does not come out round. The avatar frame, for example, passes a mask together with the circle flag. Today the transformation silently replaces the circle crop, so only the mask is applied.

Both should be applied: first the caller's transformation, then the circle crop, so the result is always round.

The four full display methods (URL, File, resource id, Uri) each build their options separately. They should resolve the placeholder, error image, circle crop and transformation the same way.

Each of the four full display overloads builds its RequestOptions in its own copy of the same code. The error image falls back to defErrorRes when it is 0. A placeholder is set only when it is non-zero. Then comes circleCrop() when isCircle is true, and transform(transformation) when a transformation is given. The URL variant does these steps in a slightly different order from the File, resource-id and Uri variants, which set the error image before the shape options. The steps themselves are the same.

The trouble is in the last two steps when both apply. In Glide, circleCrop() works by installing a CircleCrop as the bitmap transformation. transform(transformation) installs the caller's transformation for the same bitmap type. The second call overwrites the first, it does not stack on it. So with isCircle true and a non-null transformation, the circle crop is thrown away and only the caller's transformation runs. Nothing warns about this. The caller asked for a circle and gets a rectangle.

This is not a made-up case. The avatar frame view calls display(url, ivAvatar, 0, 0, true, new MaskTransformation(color), null, null). It clearly wants a masked, round avatar. Today it gets the mask over the full rectangular bitmap. Under the new behaviour the same call applies the mask and then crops the masked bitmap to a circle.

I want one private builder that all four overloads call. It takes the placeholder, error image, circle flag and transformation, and returns the finished RequestOptions. The fix for circle-plus-transformation then lives in one place and cannot drift between source types. The copies have already drifted in ordering, and a fifth copy of the combined-shape logic would only make that worse. Each overload keeps what makes it different. The URL variant keeps skipMemoryCache(false) and its try/catch; the try begins just after its options line. The other three keep loading their source directly and letting exceptions reach the caller.

The builder adds the placeholder only when it is non-zero, as today. It sets the error image to the given value, or to defErrorRes when the value is 0. That folds the old two-step swap and the never-failing second check into one expression with the same result. Placeholder, error image and transformations set separate fields of the options, so doing the error image before the shape options in every variant changes nothing for the URL variant. That variant used to set it last.

For the shapes, circle alone still calls circleCrop() and nothing else. A transformation alone still calls transform(transformation) and nothing else. Only the combined case is new. There the builder still calls circleCrop() first and then transform() with a MultiTransformation of the caller's transformation followed by a new CircleCrop. The later transform call replaces only the bitmap transformation. Whatever else circleCrop() configures on the options, probably its downsampling choice, is kept. The crop itself is not lost, because CircleCrop is now the last link of the chain.

The order inside the chain matters. Running the caller's transformation first and the circle crop last makes the output round whatever the transformation does. A blur would otherwise smear the circle's edge, and a mask that paints the whole bitmap would otherwise fill in the transparent corners. isCircle promises a round image, so the crop goes last.

I considered swapping the two existing calls, transform first and circleCrop second. That fails the same way in reverse: circleCrop would overwrite the caller's transformation. The varargs transform would combine them too. Building the MultiTransformation by hand, though, puts the order in the code for the next reader. Changing the transformation parameter to take several transformations is out: the avatar frame and the blur and rounded-corner helpers pass a single BitmapTransformation in that position, and they must keep compiling unchanged.

Nothing else changes. displayRoundedCorners and displayBlur pass isCircle as false, so they take the transformation-only path and get exactly what they get today. The short display overloads pass null for the transformation, so they take the circle-only path or no shape at all. Take the emoji adapter's call, display(emojiUrl, holder.mImageView, R.drawable.ic_launcher, R.drawable.ic_launcher). It gets the placeholder ic_launcher, the error image ic_launcher, no circle and no transformation, both before and after. The gift image calls with just a URL and a view get no placeholder, defErrorRes as the error image and no shape, also unchanged.

Glide's disk cache key for a transformed result includes the transformation's key, and MultiTransformation probably combines the keys of its parts. So the masked-and-round avatars get keys of their own. They will not be served from the mask-only results cached before, and the first load after the change will redo the work once. That seems right rather than a problem.

Some comments have to change. The URL variant explained the error swap and the placeholder rule inline. That explanation moves to the builder's javadoc, and the URL variant's comment now just points at the shared builder. The File variant's comment said its error image was set before the circle crop and transformation, unlike the URL variant. Once every variant uses the builder that is no longer a difference, so the comment keeps only the memory-cache and exception notes. The resource-id and Uri comments say their option rules match the File variant. That is still true, so they stay as they are.

The change needs three imports: android.graphics.Bitmap for the type argument of MultiTransformation, and MultiTransformation and CircleCrop from Glide. Glide is already a dependency, and BitmapTransformation and RoundedCorners come from the same package as CircleCrop. No public signature changes, and the public static placeholderImage and errorImage fields stay as they are.

A test of the builder should compare its result with RequestOptions built by hand, since RequestOptions compares its transformations by equality. With isCircle true and a transformation given, the bitmap transformation should be a MultiTransformation of that transformation followed by CircleCrop. Circle alone should equal circleCrop(), and a transformation alone should equal transform(transformation). An error image of 0 should give defErrorRes, a placeholder of 0 should leave the placeholder unset, and non-zero values should pass through as given. A check on an actual view could load a square bitmap with the circle flag and an identity-like transformation, and assert that the corner pixels come out transparent.

@@ -8,13 +8,16 @@
  */
 package com.comm.library.utlis;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -168,30 +171,9 @@
 	 */
 	public static void display(String url, ImageView imageView, int placeholderImage, int errorImage, boolean isCircle, BitmapTransformation transformation,
 	                           RequestListener<Drawable> listener, SimpleTarget target) {
-		// 0 means the caller gave no error image; after this swap the error check further down
-		// always passes, since resource ids are never 0.
-		if (errorImage == 0) {
-			errorImage = defErrorRes;
-		}
-
-		RequestOptions options = new RequestOptions();
-		// A placeholder is added only when it is non-zero, so 0 shows no placeholder while
-		// loading.
-		if (placeholderImage != 0) {
-			options = options.placeholder(placeholderImage);
-		}
-
-		if (isCircle) {
-			options  = options.circleCrop();
-		}
-
-		if (transformation != null) {
-			options = options.transform(transformation);
-		}
-
-		if (errorImage != 0) {
-			options = options.error(errorImage);
-		}
+		// Placeholder, error fallback, circle crop and transformation are resolved by the shared
+		// builder, the same way for every source type.
+		RequestOptions options = buildOptions(placeholderImage, errorImage, isCircle, transformation);
 
 		try {
 			// A custom target takes precedence over imageView: when target is non-null the view is
@@ -249,29 +231,9 @@
 	 */
 	public static void display(File file, ImageView imageView, int placeholderImage, int errorImage, boolean isCircle, BitmapTransformation transformation,
 	                           RequestListener<Drawable> listener, SimpleTarget target) {
-		// Builds the same options as the URL variant, except that the error image is set before
-		// circle crop and transformation and the memory cache is left at Glide's default. There is
-		// no try/catch, so exceptions from Glide reach the caller.
-		if (errorImage == 0) {
-			errorImage = defErrorRes;
-		}
-
-		RequestOptions options = new RequestOptions();
-		if (placeholderImage != 0) {
-			options = options.placeholder(placeholderImage);
-		}
-
-		if (errorImage != 0) {
-			options = options.error(errorImage);
-		}
-
-		if (isCircle) {
-			options  = options.circleCrop();
-		}
-
-		if (transformation != null) {
-			options = options.transform(transformation);
-		}
+		// Builds the same options as the URL variant, but leaves the memory cache at Glide's
+		// default. There is no try/catch, so exceptions from Glide reach the caller.
+		RequestOptions options = buildOptions(placeholderImage, errorImage, isCircle, transformation);
 
 
 		if (listener != null) {
@@ -317,26 +279,7 @@
 	                           RequestListener<Drawable> listener, SimpleTarget target) {
 		// Resource-id variant with the same option rules as the File variant; Glide loads the
 		// drawable resource directly, and exceptions also propagate to the caller.
-		if (errorImage == 0) {
-			errorImage = defErrorRes;
-		}
-
-		RequestOptions options = new RequestOptions();
-		if (placeholderImage != 0) {
-			options = options.placeholder(placeholderImage);
-		}
-
-		if (errorImage != 0) {
-			options = options.error(errorImage);
-		}
-
-		if (isCircle) {
-			options  = options.circleCrop();
-		}
-
-		if (transformation != null) {
-			options = options.transform(transformation);
-		}
+		RequestOptions options = buildOptions(placeholderImage, errorImage, isCircle, transformation);
 
 
 		if (listener != null) {
@@ -382,58 +325,71 @@
 	                           RequestListener<Drawable> listener, SimpleTarget target) {
 		// Uri variant for local or remote Uris; its option rules and exception propagation match
 		// the File variant.
-		if (errorImage == 0) {
-			errorImage = defErrorRes;
-		}
-
+		RequestOptions options = buildOptions(placeholderImage, errorImage, isCircle, transformation);
+
+
+		if (listener != null) {
+			if (target != null) {
+				sManager
+						.load(uri)
+						.apply(options)
+						.listener(listener)
+						.into(target);
+			} else {
+				sManager
+						.load(uri)
+						.apply(options)
+						.listener(listener)
+						.into(imageView);
+			}
+		} else {
+			if (target != null) {
+				sManager
+						.load(uri)
+						.apply(options)
+						.into(target);
+			} else {
+				sManager
+						.load(uri)
+						.apply(options)
+						.into(imageView);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Builds the options shared by the four full display overloads. An error image of 0 falls
+	 * back to the default drawable, and a placeholder is added only when it is non-zero, so 0
+	 * shows no placeholder while loading. When both a circle crop and a transformation are
+	 * requested, the transformation runs first and the circle crop is applied to its result, so
+	 * the image stays round instead of the transformation replacing the crop.
+	 */
+	private static RequestOptions buildOptions(int placeholderImage, int errorImage, boolean isCircle,
+	                                           BitmapTransformation transformation) {
 		RequestOptions options = new RequestOptions();
 		if (placeholderImage != 0) {
 			options = options.placeholder(placeholderImage);
 		}
 
-		if (errorImage != 0) {
-			options = options.error(errorImage);
-		}
+		options = options.error(errorImage != 0 ? errorImage : defErrorRes);
 
 		if (isCircle) {
-			options  = options.circleCrop();
+			options = options.circleCrop();
 		}
 
 		if (transformation != null) {
-			options = options.transform(transformation);
-		}
-
-
-		if (listener != null) {
-			if (target != null) {
-				sManager
-						.load(uri)
-						.apply(options)
-						.listener(listener)
-						.into(target);
-			} else {
-				sManager
-						.load(uri)
-						.apply(options)
-						.listener(listener)
-						.into(imageView);
-			}
-		} else {
-			if (target != null) {
-				sManager
-						.load(uri)
-						.apply(options)
-						.into(target);
-			} else {
-				sManager
-						.load(uri)
-						.apply(options)
-						.into(imageView);
-			}
-		}
-	}
-
-
+			if (isCircle) {
+				// Keeps whatever else circleCrop configured and only replaces its bitmap
+				// transformation with a chain that ends in the circle crop.
+				options = options.transform(new MultiTransformation<Bitmap>(transformation, new CircleCrop()));
+			} else {
+				options = options.transform(transformation);
+			}
+		}
+		return options;
+	}
 
 	/**
 	 * 加载gif图片
